An update download that loses its connection partway is thrown away, and the user has to start again from the first byte. On a weak mobile link a large package may never arrive. A body that ends short of its announced length is even handed to the installer, and a silent connection can hang forever.

The download should recover from a dropped, stalled or shortened connection by itself and continue where it stopped, never mixing two different packages. Cancelling must still work promptly meanwhile. If continuing is impossible, or several tries in a row fail, the dialog should report failure as it does now.

The download thread opens one connection, connects it, and then reads from that one stream in a loop. `is.read(buf)` has no handling of its own, so an `IOException` from it leaves the loop at once. All that remains then is the failure message, code 12 in the class comment, and a user who has to press the button again.

A second weakness sits on the same line. Any result of zero or less is taken as the end of the stream and posts the install message. Nothing compares the bytes received with the announced length. The platform probably raises an exception for most short bodies with a fixed length, but the loop itself does not insist on it, and a short package is useless to the installer.

The third gap is silence. The connection is opened with no connect or read timeout, so a link that dies without closing can leave the read waiting indefinitely. Recovery that only reacts to exceptions would never start in that case, so timeouts belong to this work. I take 30 seconds for both. That is generous for a server that answers at all, and a slower one now counts as interrupted, or as failed if it is the very first request.

I want the recovery inside the thread, not in the dialog's retry path. Keeping a partial file across a failed attempt would mean deciding who deletes it when the user walks away, and whether it still matches the version on offer next time. If the thread reconnects while its output stream stays open, the file, the byte count and the percentage all carry over, and nothing new outlives the thread.

Continuing needs a range request starting at the number of bytes already received. That number has to mean bytes of the stored package. The platform may negotiate gzip and unpack it transparently, and then the count would describe unpacked data while the server counts packed data. So every request asks for the identity encoding. Packages are already compressed, so this costs next to nothing, and it also makes the announced length comparable with the count.

The worst outcome would be joining halves of two releases. The first response therefore supplies a validator: the `ETag` if it is strong, or `Last-Modified` if there is no `ETag` at all. A weak tag does not promise identical bytes, so it gives null. The validator goes out as `If-Range`, which lets the server answer with a plain 200 if the package has changed. With no validator, `resume` rethrows the read error immediately, and the download fails as it does today.

A 206 alone is not quite enough, so I also check that `Content-Range` begins at the requested offset. A 200 could in principle be used to start over, but that means truncating the open file, resetting the count and replacing the announced length, all for a rare case. I prefer to fail there and let the user's retry begin cleanly. Other answers below 500 are treated the same way, because asking again is unlikely to change them. Answers from 500 up may be temporary, so they only use up one try.

Take a package of 204,800 bytes whose connection resets after 102,400. Under the present lines the exception leaves the loop and half the transfer is wasted. Under the new ones the thread waits two seconds and sends `bytes=102400-`. On a 206 whose range starts with `bytes 102400-`, it goes on reading from the new stream. The next progress value is worked out from 102,400 upwards, so the bar does not jump back.

Now let the same transfer end quietly, with `read` returning -1 at 102,400. Today -1 satisfies `numRead <= 0` and the install message goes out for half a package. With the new check, 102,400 is below 204,800, so an `IOException` is raised inside the inner try and takes the same recovery route. If the server announced no length, `total` is -1. 102,400 is not below -1, so the end of the stream is accepted exactly as before.

The number of tries needs care. A budget for the whole download would punish a long transfer over a poor link, even if it moves forward each time. A fresh budget for every interruption could loop forever against a server that sends headers and then drops the line. So `resumesLeft` lives in the thread, is spent by each reconnect, and returns to five only after a read that succeeds. Five fruitless tries in a row end in failure, which means at least ten seconds of waiting before the dialog says so.

Cancelling is the other half of that wait. `onCancelClicked` only raises the flag, so one two-second sleep would leave the thread deaf to it. The wait is cut into naps of 100 ms with a check of `cancelled` before each, and `resume` returns null once the flag is up. The loop then breaks, which is the same exit a cancel between chunks probably takes, including removal of the partial file. A cancel during a blocked network call is still noticed late, but the timeouts now limit how late.

Only the read sits inside the inner try. A failure to write, such as a full disk, must not trigger a reconnect, since asking the server again cannot mend it. The broken stream is closed before the new request so that the old connection is not held during the wait. If `resume` throws, the variable still refers to that closed stream, and closing it once more is harmless. The comment on `onCancelClicked` and the class comment both describe the thread's behaviour, so they have to mention the reconnect.

For callers nothing moves. The tests construct the dialog with an activity, a theme of 0 and a version record, and that constructor is untouched, as are the handler codes. While the thread is reconnecting, the dialog just keeps its last percentage. A notice such as "reconnecting" would be friendlier, but it needs a text resource outside this class, so I leave it out.

Tests should use a small local server that can drop a connection after a set number of bytes. One case should check that the finished file is byte for byte the original and that the second request carries the right `Range` and `If-Range`. Others should cover a changed tag answered with 200, a weak tag, a short body, five failed reconnects in a row, and a cancel during the wait. The changed-tag case matters most: it must end in failure and never in an installer launch.

@@ -5,6 +5,8 @@
  * with codes 11, 10 and 12, and code 10 starts the package installer through a FileProvider URI.
  * The shared cancelled flag lets the UI stop the download loop, and the thread sets apkDirectory
  * before the install step reads it. While downloading, the OK button works as a cancel button.
+ * A connection that breaks midway is continued by the thread with a range request; code 12 is
+ * sent only when that is impossible or keeps failing.
  */
 package ui.update;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Only raises the flag; the download thread sees it after its current chunk, stops, and
-     * deletes the partial file.
+     * Only raises the flag; the download thread sees it after its current chunk, or while it waits
+     * to reconnect, stops, and deletes the partial file.
      */
     private void onCancelClicked() {
         cancelled.set(true);
@@ -218,9 +221,92 @@
 
         private String fileName;
 
+        /**
+         * Reconnects allowed in a row without receiving any data in between.
+         */
+        private static final int MAX_RESUMES = 5;
+        private static final long RESUME_DELAY_MILLIS = 2000L;
+        /**
+         * Turns a silent connection into an IOException, so that it can be resumed too.
+         */
+        private static final int NETWORK_TIMEOUT_MILLIS = 30000;
+
+        private int resumesLeft = MAX_RESUMES;
+
         public ApkDownloadThread(String url, String fileName) {
             this.url = url;
             this.fileName = fileName;
+        }
+
+        private HttpURLConnection openConnection(URL urlObj) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+            conn.setConnectTimeout(NETWORK_TIMEOUT_MILLIS);
+            conn.setReadTimeout(NETWORK_TIMEOUT_MILLIS);
+            // Without compression the bytes counted here match the server's range offsets.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            return conn;
+        }
+
+        /**
+         * Returns the value that identifies exactly this package on the server, or null when the
+         * server gives none; a weak ETag does not promise identical bytes.
+         */
+        private String readValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag == null) {
+                return conn.getHeaderField("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Asks for the package from offset on after readError broke the running stream. Returns
+         * null when the user cancels during the wait; throws when the server cannot continue the
+         * same package or no reconnects are left.
+         */
+        private InputStream resume(URL urlObj, String validator, int offset, IOException readError)
+                throws IOException {
+            if (validator == null) {
+                throw readError;
+            }
+
+            IOException lastError = readError;
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                // Short naps, so that a cancel ends the wait quickly.
+                for (long waited = 0; waited < RESUME_DELAY_MILLIS; waited += 100L) {
+                    if (cancelled.get()) {
+                        return null;
+                    }
+                    SystemClock.sleep(100L);
+                }
+
+                HttpURLConnection conn = openConnection(urlObj);
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Makes the server answer 200 instead of 206 if the package has changed.
+                conn.setRequestProperty("If-Range", validator);
+                int code;
+                try {
+                    code = conn.getResponseCode();
+                    String range = conn.getHeaderField("Content-Range");
+                    if (code == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + offset + "-")) {
+                        return conn.getInputStream();
+                    }
+                } catch (IOException e) {
+                    conn.disconnect();
+                    lastError = e;
+                    continue;
+                }
+
+                conn.disconnect();
+                lastError = new IOException("Cannot resume at " + offset + " : HTTP " + code);
+                // Only server errors may pass with time; any other answer is final.
+                if (code < 500) {
+                    break;
+                }
+            }
+            throw lastError;
         }
 
         @Override
@@ -243,8 +329,9 @@
                 }
 
                 URL urlObj = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+                HttpURLConnection conn = openConnection(urlObj);
                 conn.connect();
+                String validator = readValidator(conn);
 
                 // Content length is -1 when the server sends none; progress messages are then
                 // skipped.
@@ -271,7 +358,26 @@
                 int numRead;
 
                 while (true) {
-                    numRead = is.read(buf);
+                    try {
+                        numRead = is.read(buf);
+                        // An end before the announced length is a broken connection as well.
+                        if (numRead <= 0 && bytesTotal < total) {
+                            throw new IOException("Stream ended at " + bytesTotal + " of " + total);
+                        }
+                        resumesLeft = MAX_RESUMES;
+                    } catch (IOException readError) {
+                        try {
+                            is.close();
+                        } catch (Exception e) {
+                        }
+
+                        is = resume(urlObj, validator, bytesTotal, readError);
+                        // null means cancelled; the partial file is deleted after the loop.
+                        if (is == null) {
+                            break;
+                        }
+                        continue;
+                    }
                     // End of stream (read returns -1) posts the install message with a 600 ms
                     // delay; a zero-length read is also taken as the end.
                     if (numRead <= 0) {
